A mic slot with an audio-only guest does not keep its audio layout. initLinkViews sizes each slot by its own guest, but confirmLinkLocation sizes both with one shared mode, so the next confirmation can turn an audio slot back into a video one. It also leaves a slot alone when only its size is out of date. Slot animations are sized differently too, depending on which call placed the slot last.

Each slot should follow its guest's type on every confirmation, with setMicMode deciding only when that type is unknown. Animations should always play at video-slot size.

Three paths size a mic slot: initLinkViews, confirmLinkLocation and updateLinkLayout. They do not agree on which mode a slot is in or on how large its animation should be. The first walks the mcUsers list and picks audio or video for each slot. The second passes the single field micMode for both passes of its loop. The third takes the mode as an argument. A layout that one path gets right can therefore be undone by the next.

Take a guest with iIndex 1 and iType 2. In initLinkViews, pass 1 is the first slot, 2 minus 1 equals 1, so the user matches and the mode becomes LIVING_MIC_AUDIO_MODE. confirmLinkLocation then runs with micMode, which starts as LIVING_MIC_VIDEO_MODE, and computes video params for that same slot. If their margins differ from the audio ones, the container is resized to video although nothing about the guest has changed.

The cause is that the per-guest lookup lives inside the initialisation loop, where confirmation cannot use it. I want it in one private method, resolveSlotMode, which takes the slot's sequence and a fallback. For the guest above, confirmation then resolves audio again and computes the same audio params. As long as the parent has not changed size, the slot already matches and stays where it is, or is given the same values again if its left margin is 0.

I considered storing a mode on each slot, written by initialisation and by updateLinkLayout. That adds state that can go stale: an audio guest leaves, a video guest takes the slot, and the stored mode is wrong until somebody overwrites it. Reading the list when the posted work runs has no such memory, and initLinkViews already treats the list as the source. The cost is that confirmation depends on the list being up to date at that point. That is probably the case, since initialisation relies on it too, but it still has to be checked in the code that fills it.

The fallback matters because setMicMode is public and must keep a meaning. Initialisation keeps passing video, so an empty slot or an unrecognised iType starts as it does today. Confirmation passes micMode, so setMicMode still decides for a slot with no matching user or with a type other than 1 and 2. What changes is that it no longer overrides a guest whose type is known: with micMode set to audio and an iType 1 guest, confirmation computes audio now and will compute video. The comments on the field and the setter have to say so.

The lookup must keep its matching rule. Today it tests (2-mcUser.iIndex) == i, which pairs pass 0 with index 2 and pass 1 with index 1. With the sequence in hand I can compare iIndex to 1 for LIVING_FIRST_MIC and to 2 otherwise, which is the same pairing. The present loop also stops at the first matching user even when its type is neither 1 nor 2, and I keep that, so a second entry with the same index cannot take over.

Choosing the right mode is not enough, because the skip rule in confirmation compares only the left and top margins. Suppose a slot has left 40, top 100, width 300 and height 120, and the target has the same corner with height 300. The present condition holds and the loop continues, so the slot keeps its old height. If the audio and video layouts can share a corner, a guest switching between them would never be resized here. With width and height in the comparison, 120 against 300 fails it and the new params are applied.

The rest of that rule stays. A container that is not a direct child of the parent still has its left margin ignored in the comparison, and a slot whose current left margin is 0 is still always applied again. I put the whole test into isSlotPlaced, so both slots share one rule and it cannot drift between two copies.

Animations need the same treatment. In audio mode updateLinkLayout gives the container the audio params but computes separate video params for the animation view. initLinkViews and confirmLinkLocation hand the container's own params to the animation. So a dice roll over an audio slot is sized one way after initialisation and another way after updateLinkLayout. Once confirmation really keeps slots in audio mode, copying the container's params there would make the small size stick.

I take the updateLinkLayout behaviour as the intended one, because its comment states outright that animations keep the video-slot size. computeAnimParams returns the slot's own params for any mode but audio, and freshly computed video params for audio. All three paths will use it. For video guests the container and the animation still share one params object, as they do now. The visible difference is that an animation over a slot initialised or confirmed as audio plays at video size.

Confirmation holds two nearly identical branches, one per slot, and every fix above would have to be made in both. I prefer to pick the container and its animation view at the top of the pass and run one body. Pass 0 still handles the second slot and pass 1 the first. That order matters for mic type 21: each pass empties its slot, detaches the tips view and adds it, so the tips finish in the first slot. Keeping that handling inside the loop preserves this exactly.

The null parent case keeps its outcome. Today the first pass returns before touching any slot, and lastMicType, assigned after the loop, keeps its old value. The single body does the same check before it looks at a container. A change of mic type to anything but 1 or 21 still hides the tips, and a matching slot still moves on to the next pass instead of ending the run, so lastMicType is recorded either way.

Callers need no change. The fragment that owns this container already calls confirmLinkLocation with the parent and a layout mode, and updateLinkLayout with a sequence and a mode, and the signatures stay as they are. A few debug messages change wording: the user type is logged from the shared lookup, and the emptied slot is named by its sequence. One thing to check on a device is whether an audio layout is wanted in every screen orientation, though initialisation already applies it without asking.

A test should pin down the mode first: a type 2 guest in slot 1 and a type 1 guest in slot 2 give audio and video params after both initialisation and confirmation, and with an empty list confirmation follows setMicMode. A second case should keep the corner equal and change only the height, expecting the container to be updated. A third should compare the animation's params with the video layout while the container has the audio one, through all three paths. The last should confirm with type 21 and find the tips view in the first slot and the second slot empty.

@@ -69,8 +69,9 @@
     private FrameLayout secondLinkContainer;
 
     /**
-     * Animation over the first slot; it gets the same layout params as that slot and hides itself
-     * when its single run ends.
+     * Animation over the first slot; it gets the same layout params as that slot, or those of the
+     * video layout while the slot is laid out for audio, and hides itself when its single run
+     * ends.
      */
     private NiMoAnimationView firstAnimView;
 
@@ -117,9 +118,9 @@
     private int linkViewHeight;
 
     /**
-     * Mode that confirmLinkLocation uses to size both slots, video by default. initLinkViews
-     * derives a mode per slot from the mc user list instead, and updateLinkLayout takes one as an
-     * argument.
+     * Mode that confirmLinkLocation falls back to for a slot whose guest type the mc user list
+     * does not tell, video by default. initLinkViews reads the same list but always falls back to
+     * video, and updateLinkLayout takes a mode as an argument.
      */
     private LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE micMode = LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE;
 
@@ -151,7 +152,8 @@
     }
 
     public void setMicMode(LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE micMode) {
-        // Takes effect on the next confirmLinkLocation; it does not move any slot by itself.
+        // Takes effect on the next confirmLinkLocation, and only for a slot without a guest of
+        // known type; it does not move any slot by itself.
         this.micMode = micMode;
     }
 
@@ -322,26 +324,11 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
                     LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE sequence = i == 1 ? LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC : LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC;
                     LogUtil.d("TEST_POS","initialLinkViewLocation parentWidth="+linkMicParentViewWidth+",parentHeight="+linkMicParentViewHeight);
-                    LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE mode = LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE;
-                    // A slot's mode comes from the mc user whose iIndex equals 2 minus the pass,
-                    // so pass 0 matches iIndex 2 and pass 1 matches iIndex 1. iType 2 gives audio,
-                    // 1 gives video, and any other type or no match keeps video.
-                    if (LivingShowLinkManager.getInstance().mcUsers!=null && LivingShowLinkManager.getInstance().mcUsers.size()>0){
-                        for (McUser mcUser : LivingShowLinkManager.getInstance().mcUsers) {
-                            LogUtil.d("TEST_POS","initialLinkViewLocation mcUser.itype="+mcUser.iType);
-                            if ((2-mcUser.iIndex) == i){
-                                if (mcUser.iType == 2){
-                                    mode = LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_AUDIO_MODE;
-                                }else if (mcUser.iType == 1){
-                                    mode = LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Fills params in place for a two-slot layout; the same object then goes to
-                    // both the container and its animation view, so the animation covers the slot
-                    // exactly.
+                    // An empty slot, or a guest of unknown type, starts with the video layout.
+                    LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE mode = resolveSlotMode(sequence,
+                            LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE);
+                    // Fills params in place for a two-slot layout. The container takes this object;
+                    // computeAnimParams decides whether its animation view shares it.
                     LivingUtils.computeMicLayoutParams(roomId, mode,
                             linkMicParentViewWidth, linkMicParentViewHeight, radius,
                             sequence, 2, params);
@@ -352,13 +339,15 @@
                         parent.removeView(secondLinkContainer);
                         parent.addView(secondLinkContainer, params);
                         parent.removeView(secondAnimView);
-                        parent.addView(secondAnimView, params);
+                        parent.addView(secondAnimView, computeAnimParams(mode,
+                                linkMicParentViewWidth, linkMicParentViewHeight, radius, sequence, params));
                     } else {
                         LogUtil.debug(TAG, "initialLinkViewLocation mFirstLinkViewContainer removeView");
                         parent.removeView(firstLinkContainer);
                         parent.addView(firstLinkContainer, params);
                         parent.removeView(firstAnimView);
-                        parent.addView(firstAnimView, params);
+                        parent.addView(firstAnimView, computeAnimParams(mode,
+                                linkMicParentViewWidth, linkMicParentViewHeight, radius, sequence, params));
                     }
                 }
                 // Re-added last with default params, so it is drawn over both slots and their
@@ -381,9 +370,66 @@
         }
     }
 
+    /**
+     * Mode for the guest sitting in the given slot. The first mic matches the mc user with iIndex 1
+     * and any other sequence the one with iIndex 2. iType 2 gives audio and 1 gives video; any
+     * other type, or no matching user, gives the fallback.
+     */
+    private LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE resolveSlotMode(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE sequence,
+            LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE fallback) {
+        int slotIndex = sequence == LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC ? 1 : 2;
+        if (LivingShowLinkManager.getInstance().mcUsers != null) {
+            for (McUser mcUser : LivingShowLinkManager.getInstance().mcUsers) {
+                LogUtil.d("TEST_POS","resolveSlotMode mcUser.itype="+mcUser.iType);
+                if (mcUser.iIndex == slotIndex) {
+                    if (mcUser.iType == 2) {
+                        return LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_AUDIO_MODE;
+                    } else if (mcUser.iType == 1) {
+                        return LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE;
+                    }
+                    // Only the first user with this index counts, whatever its type.
+                    break;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Layout params for the animation view of a slot. They are the slot's own params, so that the
+     * animation covers the slot exactly, except in audio mode: there the video layout of the same
+     * slot is computed, so animations keep the video-slot size.
+     */
+    private FrameLayout.LayoutParams computeAnimParams(LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE mode,
+            int parentWidth, int parentHeight, int radius,
+            LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE sequence, FrameLayout.LayoutParams slotParams) {
+        if (mode != LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_AUDIO_MODE) {
+            return slotParams;
+        }
+        FrameLayout.LayoutParams animParams = new FrameLayout.LayoutParams(0, 0);
+        LivingUtils.computeMicLayoutParams(roomId, LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE,
+                parentWidth, parentHeight, radius,
+                sequence, 2, animParams);
+        return animParams;
+    }
+
+    /**
+     * Whether the container already has the target position and size. A current left margin of 0
+     * never counts as placed, and the left margin is not compared when the container is not a
+     * direct child of parent.
+     */
+    private static boolean isSlotPlaced(ViewGroup parent, View container, FrameLayout.LayoutParams target) {
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        boolean sameLeft = current.leftMargin == target.leftMargin || parent.indexOfChild(container) == -1;
+        return sameLeft && current.leftMargin != 0
+                && current.topMargin == target.topMargin
+                && current.width == target.width
+                && current.height == target.height;
+    }
+
     // 更新麦位的位置
     public void confirmLinkLocation(ViewGroup parent, int micType) {
-        // Re-sizes both slots with the shared micMode and reacts to a change of micType, all in a
+        // Re-sizes each slot by its own guest's mode and reacts to a change of micType, all in a
         // posted runnable so that parent measurements are current. It expects initLinkViews to
         // have already given the containers margin layout params.
         LogUtil.d(TAG, "modMicLinkerView");
@@ -404,76 +450,42 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
                     LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE sequence = i == 1 ? LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC : LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC;
                     LogUtil.d("TEST_POS","confirmLocation");
-                    LivingUtils.computeMicLayoutParams(roomId, micMode,
+                    LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE mode = resolveSlotMode(sequence, micMode);
+                    LivingUtils.computeMicLayoutParams(roomId, mode,
                             linkMicParentViewWidth, linkMicParentViewHeight, radius,
                             sequence, 2, params);
-                    if (i == 0) {
-                        // A null parent ends the pass at once, so neither slot moves and
-                        // lastMicType keeps its old value.
-                        if (parent == null) {
-                            return;
+                    // A null parent ends the pass at once, so neither slot moves and lastMicType
+                    // keeps its old value.
+                    if (parent == null) {
+                        return;
+                    }
+                    // Pass 0 works on the second slot and pass 1 on the first.
+                    FrameLayout container = i == 1 ? firstLinkContainer : secondLinkContainer;
+                    NiMoAnimationView animView = i == 1 ? firstAnimView : secondAnimView;
+                    // Runs only when the type changed and is not 1: type 21 empties the slot and
+                    // moves the PK tips view into it, any other type just hides the tips.
+                    // lastMicType is updated only after the loop, so both passes see the change.
+                    // With 21, the tips pass through the second slot and end up in the first.
+                    if (lastMicType != micType && micType!=1) {
+                        if (micType == 21) {
+                            LogUtil.debug(TAG, "confirmLocation removeAllViews " + sequence);
+                            container.removeAllViews();
+                            // The tips view must be detached before addView, since it may still be
+                            // a child of another container.
+                            removePkTipsView(true);
+                            container.addView(pkTipsVideoView);
+                        } else if (pkTipsVideoView != null) {
+                            pkTipsVideoView.hideTips();
                         }
-                        // indexOfChild is -1 when the container is not a direct child of parent;
-                        // the skip check below then ignores the left margin.
-                        int indexOfChild = parent.indexOfChild(secondLinkContainer);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) secondLinkContainer.getLayoutParams();
-                        // Runs only when the type changed and is not 1: type 21 empties the slot
-                        // and moves the PK tips view into it, any other type just hides the tips.
-                        // lastMicType is updated only after the loop, so both passes see the
-                        // change. With 21, pass 0 puts the tips in the second slot, then pass 1
-                        // empties the first slot, detaches the tips and adds them there.
-                        if (lastMicType != micType && micType!=1) {
-                            if (micType == 21) {
-                                LogUtil.debug(TAG, "confirmLocation mSecondLinkViewContainer removeAllViews");
-                                secondLinkContainer.removeAllViews();
-                                // The tips view must be detached before addView, since it may
-                                // still be a child of another container.
-                                removePkTipsView(true);
-                                secondLinkContainer.addView(pkTipsVideoView);
-                            } else {
-                                if (pkTipsVideoView != null){
-                                    pkTipsVideoView.hideTips();
-                                }
-                            }
-                        }
-                        // A slot that already matches is skipped and the loop moves on to the
-                        // next slot, so the first slot is still checked and lastMicType is
-                        // recorded.
-                        if ((layoutParams.leftMargin == params.leftMargin || indexOfChild == -1) && layoutParams.leftMargin != 0
-                                &&  layoutParams.topMargin == params.topMargin
-                                ) {
-                            continue;
-                        }
-                        // Reached when a margin differs or the current left margin is 0. For
-                        // example, current margins (40, 100) against computed (40, 100) skip, but
-                        // a slot still at left 0 is always re-applied. The new params go to both
-                        // container and animation view to keep them aligned.
-                        secondLinkContainer.setLayoutParams(params);
-                        secondAnimView.setLayoutParams(params);
-                    } else {
-                        int indexOfChild = parent.indexOfChild(firstLinkContainer);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstLinkContainer.getLayoutParams();
-                        if (lastMicType != micType && micType!=1) {
-                            if (micType == 21) {
-                                LogUtil.debug(TAG, "confirmLocation mFirstLinkViewContainer removeAllViews");
-                                firstLinkContainer.removeAllViews();
-                                removePkTipsView(true);
-                                firstLinkContainer.addView(pkTipsVideoView);
-                            } else {
-                                if (pkTipsVideoView != null){
-                                    pkTipsVideoView.hideTips();
-                                }
-                            }
-                        }
-                        // Same skip rule as for the second slot.
-                        if ((layoutParams.leftMargin == params.leftMargin || indexOfChild == -1) && layoutParams.leftMargin != 0
-                                && layoutParams.topMargin == params.topMargin
-                                ) {
-                            continue;
-                        }
-                        firstLinkContainer.setLayoutParams(params);
-                        firstAnimView.setLayoutParams(params);
-                    }
+                    }
+                    // A slot that already matches is skipped and the loop moves on, so the other
+                    // slot is still checked and lastMicType is recorded.
+                    if (isSlotPlaced(parent, container, params)) {
+                        continue;
+                    }
+                    container.setLayoutParams(params);
+                    animView.setLayoutParams(computeAnimParams(mode,
+                            linkMicParentViewWidth, linkMicParentViewHeight, radius, sequence, params));
                 }
                 // This is recorded once both slots have been checked against a non-null parent.
                 lastMicType = micType;
@@ -661,18 +673,8 @@
                                 sequence, 2, params);
                         view.setLayoutParams(params);
                         if (niMoAnimationView!=null) {
-                            // In audio mode the container gets the audio layout, but the animation
-                            // view still gets the video-mode layout for the same slot, so
-                            // animations keep the video-slot size.
-                            if (vmode != LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_AUDIO_MODE){
-                                niMoAnimationView.setLayoutParams(params);
-                            }else {
-                                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(0, 0);
-                                LivingUtils.computeMicLayoutParams(roomId, LinkMicPosRectsInfo.SHOW_LIVING_MIC_MODE.LIVING_MIC_VIDEO_MODE,
-                                        linkMicParentViewWidth, linkMicParentViewHeight, radius,
-                                        sequence, 2, params2);
-                                niMoAnimationView.setLayoutParams(params2);
-                            }
+                            niMoAnimationView.setLayoutParams(computeAnimParams(vmode,
+                                    linkMicParentViewWidth, linkMicParentViewHeight, radius, sequence, params));
 
                         }
                     }
